A unit change on self-test results starts a separate thread for every extended data record list in every module. A vehicle with many modules therefore sets off a burst of threads for short pieces of work, and an empty list costs one too. Please keep the threads for one unit change to a small fixed maximum, however many lists there are. Every list must still be converted, and waiting on the reported threads must still mean everything is done. An unexpected failure in one list should be logged and must not stop the others. Existing callers should work without changes.

The coordinator method walks every module in the results data, then every extended data record list inside each module, and for each non-null list it builds a worker instance, starts it and stores its thread. The number of threads is therefore whatever the data dictates. Nothing in the loop limits it, and the only use of the counter is to hand each worker a rising id.

That is a poor fit for the work. Each worker's run is a plain loop over one list, converting record by record in place, which is arithmetic and string formatting rather than waiting on something slow. Starting a thread for a handful of records probably costs more than the conversion, and all of them compete at the moment the operator has asked the screen to change units.

Take three modules with four non-empty record lists each. The present loop runs its inner body twelve times, so twelve threads start, with ids 1 to 12, and twelve entries land in the thread list. With a ceiling of four, the same data gives twelve queued lists, four workers with ids 1 to 4, and four entries. With only two lists, both versions start two threads, so small results behave as they do now.

Empty lists are a smaller waste of the same kind. The present check is only that the list is not null, so a list with no records still gets a thread whose loop body never executes. Leaving empty lists out while gathering the work removes that without affecting any record.

The approach I settle on is to separate gathering from converting. First I collect the record lists into one queue, in module order, and then start the smaller of the queue size and the ceiling in workers. Each worker takes a list, converts it, and takes the next until the queue is empty. A long list occupies one worker while the others carry on with the rest, which a fixed split of the lists up front would not give.

I consider an ExecutorService and decide against it. The public contract here is a list of threads: the self-test view passes the result of getThreadList to its own thread check after calling processExtDataUnitChange, so real threads must come back. A pool would hide them, and its idle threads would not end by themselves, so a caller that joins would hang unless shutdown were handled as well. Reusing the existing worker class with its start and getThread keeps threads that end when the work ends.

Running everything on the calling thread is the other simple answer, but the method returns at once today and the conversion goes on behind it. The caller is probably user interface code, so blocking there would be a visible change. Keeping the method asynchronous avoids that question.

Waiting on the threads has to keep its meaning. The queue is completely filled before the first worker starts, and the worker count is computed before any of them can take an item. A worker ends only once polling returns nothing, which means every list has been claimed by then, either finished or still in the hands of another worker in the thread list. Joining all of them therefore still covers every list. Joining just one does not say which lists are finished, so the comment on getThreadList needs to say that entries no longer match lists.

Sharing workers creates one new hazard. Today an unchecked exception in one list ends that list's own thread and the other lists are untouched. With shared workers, the same exception would take away a worker that still has lists to serve, and enough failures could leave lists in the queue unconverted. So the drain loop catches RuntimeException around each list, logs it through the existing logger and goes on to the next.

I put that catch around the whole list and not around each record on purpose. The present loop stops at the record that throws, leaving the later records of that list as they were, and catching per list keeps exactly that extent. The one difference is where the failure appears: it is logged here and no longer escapes from the thread.

The public constructor that takes a single record list has to keep working for anyone who uses it directly. It leaves the shared queue unset, and run uses that to choose: no queue means convert the instance's own list, as now, with exceptions escaping as now. I avoid wrapping the single list in a one-item queue, because a second run of the same instance would then find the queue empty, while today it goes through its list again.

The worker constructor is private and takes the queue and an id. The Application argument has no part in it, since the existing constructor only stores the list and the id and ignores that argument. As a result processExtDataUnitChange no longer reads its hmiApplication parameter. The signature stays as it is because the view passes it, and the comment says that it is unused. The two other callers create the helper with the no-argument constructor and convert one record at a time, so the new scheduling does not reach them.

For the ceiling I use a constant of four. Deriving it from the processor count would make behaviour differ between machines for little gain on such short work. The ceiling applies per call: a second unit change issued while the first is still running gets its own workers and its own thread list, so two overlapping calls can reach eight threads. Making overlapping calls safe is a separate matter, as the present code also lets them overlap.

A test should pin down the count and the completeness together. Results with twelve non-empty lists should give four threads, and after joining them every record in every list should be converted exactly once. Two non-empty lists plus an empty one should give two threads, and null module data should give an empty thread list and a null return. A further case should make one record throw an unchecked exception and check that all the other lists are still converted, and a last one should run a single-list instance twice and see its list processed both times.

@@ -1,10 +1,10 @@
 /*
- * Converts extended data record values in self-test results into user units, with one thread per
- * record list. An instance made with the no-argument constructor acts as coordinator:
- * processExtDataUnitChange creates, starts and keeps a worker for each non-null record list. Each
- * worker's run converts its records in place. The list is returned at once while threads may still
- * be writing, so callers that need converted values should first join the threads from
- * getThreadList.
+ * Converts extended data record values in self-test results into user units, with a few worker
+ * threads sharing the record lists. An instance made with the no-argument constructor acts as
+ * coordinator: processExtDataUnitChange queues every non-empty record list, then creates, starts
+ * and keeps the workers. Each worker's run takes lists from the queue until none is left and
+ * converts their records in place. The list is returned at once while threads may still be
+ * writing, so callers that need converted values should first join all threads from getThreadList.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedDataRecordUnitChangeHelper.class);
 
+    /**
+     * The most threads that one call of processExtDataUnitChange starts.
+     */
+    private static final int MAX_WORKER_THREADS = 4;
+
     public ExtendedDataRecordUnitChangeHelper()
     {
 
@@ -36,46 +43,70 @@
 
     /**
      * Returns the list held by the results data itself; if that list is null, no threads start and
-     * null is returned.
+     * null is returned. The number of threads never exceeds MAX_WORKER_THREADS, however many record
+     * lists there are. The hmiApplication argument is not used.
      */
     public List<SortModuleTestData> processExtDataUnitChange(SelfTestResultsData resultsData, HmiApplication hmiApplication)
     {
         List<SortModuleTestData> sortModuleDataList = resultsData.getSortModuleData();
         // Each call replaces the thread list, so getThreadList reflects only the latest call.
         extDataRecordThreadList = new ArrayList<Thread>();
-        int count = 1;
 
         if(sortModuleDataList != null)
         {
-            for (SortModuleTestData sortModuleTestData : sortModuleDataList)
-            {
-                List<ExtendedDataRecordList> extendedDataRecordsList = sortModuleTestData.getExtendedDataRecord();
-
-                if (extendedDataRecordsList != null && !extendedDataRecordsList.isEmpty())
+            startWorkers(collectRecordLists(sortModuleDataList));
+        }
+        return  sortModuleDataList;
+    }
+
+    /**
+     * Gathers the non-empty record lists of all modules, in module order.
+     */
+    private Queue<List<ExtendedDataRecord>> collectRecordLists(List<SortModuleTestData> sortModuleDataList)
+    {
+        Queue<List<ExtendedDataRecord>> recordLists = new ConcurrentLinkedQueue<List<ExtendedDataRecord>>();
+
+        for (SortModuleTestData sortModuleTestData : sortModuleDataList)
+        {
+            List<ExtendedDataRecordList> extendedDataRecordsList = sortModuleTestData.getExtendedDataRecord();
+
+            if (extendedDataRecordsList != null)
+            {
+                for (ExtendedDataRecordList extendedDataRecords : extendedDataRecordsList)
                 {
-                    for (int index = 0; index <= extendedDataRecordsList.size() - 1; index++)
+                    List<ExtendedDataRecord> extDataRecords = extendedDataRecords.getExtendedDataRecordList();
+
+                    if (extDataRecords != null && !extDataRecords.isEmpty())
                     {
-                        ExtendedDataRecordList extDataRecordList = extendedDataRecordsList.get(index);
-                        List<ExtendedDataRecord> extDataRecords = extDataRecordList.getExtendedDataRecordList();
-
-                        if (extDataRecords != null)
-                        {
-                            // Ids start at 1 and rise across every module in one call, so thread
-                            // names stay distinct within that call.
-                            ExtendedDataRecordUnitChangeHelper extDataRecordUnitChangeHelper = new ExtendedDataRecordUnitChangeHelper(extDataRecords, hmiApplication.getBundleApplication(), count++);
-                            extDataRecordUnitChangeHelper.start();
-                            extDataRecordThreadList.add(extDataRecordUnitChangeHelper.getThread());
-                        }
+                        recordLists.add(extDataRecords);
                     }
                 }
             }
         }
-        return  sortModuleDataList;
+        return recordLists;
+    }
+
+    /**
+     * Starts the workers that share the given lists and keeps their threads for getThreadList.
+     */
+    private void startWorkers(Queue<List<ExtendedDataRecord>> recordLists)
+    {
+        // The count is taken before any worker starts, because workers shrink the queue.
+        int workerCount = Math.min(recordLists.size(), MAX_WORKER_THREADS);
+
+        // Ids start at 1, so thread names stay distinct within one call.
+        for (int id = 1; id <= workerCount; id++)
+        {
+            ExtendedDataRecordUnitChangeHelper worker = new ExtendedDataRecordUnitChangeHelper(recordLists, id);
+            worker.start();
+            extDataRecordThreadList.add(worker.getThread());
+        }
     }
 
     /**
      * This is null until processExtDataUnitChange has run on this instance, and worker instances
-     * never set it.
+     * never set it. Entries do not correspond to record lists: the conversion is complete only when
+     * every thread in the list has finished.
      */
     public List<Thread> getThreadList()
     {
@@ -88,11 +119,27 @@
      */
     private int threadID;
     private List<ExtendedDataRecord> extDataRecordList;
+    /**
+     * The lists shared with the other workers of one call; null in any other instance.
+     */
+    private Queue<List<ExtendedDataRecord>> pendingRecordLists = null;
     private List<Thread> extDataRecordThreadList = null;
 
+    /**
+     * Makes an instance whose run converts just the given list.
+     */
     public ExtendedDataRecordUnitChangeHelper(List<ExtendedDataRecord> lst,Application app, int id)
     {
         extDataRecordList = lst;
+        threadID = id;
+    }
+
+    /**
+     * Makes a worker whose run takes lists from the shared queue until it is empty.
+     */
+    private ExtendedDataRecordUnitChangeHelper(Queue<List<ExtendedDataRecord>> recordLists, int id)
+    {
+        pendingRecordLists = recordLists;
         threadID = id;
     }
 
@@ -124,7 +171,39 @@
     @Override
     public void run()
     {
-        for(ExtendedDataRecord extDataRecord:extDataRecordList)
+        if (pendingRecordLists == null)
+        {
+            convertRecords(extDataRecordList);
+        } else
+        {
+            convertPendingRecordLists();
+        }
+    }
+
+    /**
+     * An unexpected failure ends only the list it occurs in; the worker logs it and goes on, since
+     * the lists still queued depend on it.
+     */
+    private void convertPendingRecordLists()
+    {
+        List<ExtendedDataRecord> recordList = pendingRecordLists.poll();
+
+        while (recordList != null)
+        {
+            try
+            {
+                convertRecords(recordList);
+            } catch (RuntimeException ex)
+            {
+                LOG.error("convertPendingRecordLists", ex);
+            }
+            recordList = pendingRecordLists.poll();
+        }
+    }
+
+    private void convertRecords(List<ExtendedDataRecord> recordList)
+    {
+        for(ExtendedDataRecord extDataRecord:recordList)
         {
             performUnitsConversionforExtDataRecord(extDataRecord);
         }
